When a user has scrolled away from the start of the gift carousel, new live gifts still go to the front of the list, but nothing tells the user that they arrived. The view model should publish how many live gifts the user has missed. That number should fall as the list moves back towards the start and be zero once it gets there. There should also be a way to jump to the oldest missed gift, or to the start when none is missed. History pages, and a gift that lands in an empty carousel, must not count. Existing calls must keep working unchanged.

addGift puts every live gift at index 0 of _gifts, publishes the list and updates isVisible. It does this in the same way wherever the user is in the carousel. The only record of the user's position is scrollButtonVisible, which setScrollButtonVisibility sets and which nothing in addGift consults. A user who is looking at older gifts therefore gets a button that leads back to the start, but no hint that anything new is waiting there.

The information needed for such a hint is almost all here. The fragment calls setScrollButtonVisibility with firstVisibleItemPos != 0, so a true value means that the list is away from its start. If addGift runs while that value is true, the new gift lands off screen. Counting those gifts needs no new input from the socket and no change to how the view model is created.

Take a user whose first visible position is 4 when three live gifts arrive. Today scrollButtonVisible stays true, the list grows by three at the front, onNewGift carries each gift as it comes in, and no signal counts the arrivals. With the new behaviour unseenGiftsCount goes from 0 to 1, 2 and 3. When setScrollButtonVisibility(false) arrives, the count returns to 0. The values of gifts and isVisible are produced by the same statements as before.

A count that only resets at the start is too coarse on its own. If the user scrolls back past some of the new gifts, those gifts have been seen and should leave the count. Because live gifts always go to the front, the unseen ones occupy positions 0 to unseenGifts - 1. When the first visible position is p, only the p gifts before it can still be unseen, so the new count is the smaller of the old count and p. In the example, with 3 unseen gifts, reaching position 2 gives 2, and reaching position 10 leaves 3.

That rule needs the actual position, which setScrollButtonVisibility does not receive. I could change its parameter from a Boolean to an Int, but that would break the fragment's existing call. I prefer a separate onFirstVisibleGiftChanged that the fragment can call next to the existing one. Until it does, the count still works in the coarse form, because hiding the scroll button clears it. The order of the two calls does not matter, since both give 0 at position 0.

Positions need one guard. RecyclerView uses -1 when no item is laid out, and taking the minimum with -1 would make the count negative. I ignore negative positions instead of treating them as 0, because having nothing laid out does not mean that the user has seen anything.

The same -1 causes a subtler problem in addGift. With an empty carousel the fragment's expression firstVisibleItemPos != 0 can be true, so scrollButtonVisible may be true although there is nothing to scroll. The first live gift would then count as missed, even though it is the only item in the carousel. I therefore require the list to hold more than one gift after the insertion before counting. The existing isFirstGift flag expresses a similar idea, but it is a public var, so I would rather test the size directly.

Inside addGift the count has to change after the gift is in _gifts and before gifts is published. LiveData's setValue notifies active observers synchronously, so an observer of the count could immediately ask for the oldest unseen gift, and that lookup must find the new item. In the other direction, if an observer of gifts scrolls to the start and reports it straight away, the count has already been raised and is then cleared correctly.

For the state I use a private property, unseenGifts, whose setter publishes to unseenGiftsCount. Three methods change the number, and a setter keeps the published value from drifting away from the internal one. The setter also returns early when the value is the same. Scroll positions are probably reported many times during one fling, and observers should not be notified again for each report that changes nothing. unseenGiftsCount is a MutableLiveData with an initial value, like scrollButtonVisible beside it.

Once the user knows that gifts were missed, going to the very start is not always what they want. The list is newest first, so reading the missed gifts in order of arrival means starting at the oldest of them. scrollToOldestUnseenGift does this by sending _gifts[unseenGifts - 1] through onScrollToGift. With 3 unseen gifts that is index 2. When nothing is unseen it calls scrollToStart, so one button can serve both situations. The index is safe because each counted gift was also added to the list, and no method here that changes the count takes anything out of it.

I send the gift itself and not its position. Another live gift can arrive between the request and the moment the view handles it, and then an index would point one item too early. openGiftsDrawer already carries a SentGift to the view, so this matches an existing pattern. Like onScrollToStart, the new signal is plain LiveData, so a recreated observer receives its last value again. I accept that, because it matches how the present scroll signal behaves.

I considered clearing the count in scrollToStart, since tapping the button shows that the user wants to see the new gifts. However, that method only emits a request. If the view scrolls smoothly and the user stops it halfway, the remaining gifts are still unseen and the count would be wrongly 0. Leaving the count alone there is more accurate, because the view's own report clears it on arrival. A short comment should say so, since the omission would otherwise look like an oversight.

History pages need no handling. They are appended at the end of the list, behind everything that is already held, so they neither shift the unseen gifts nor count as new ones. One point still has to be checked in the fragment. If a gift is added while the start is showing, it is not counted, on the assumption that the user can see it arrive. That probably holds if the fragment keeps the list at the start after such an insertion.

Tests should pin down the transitions. With one gift held and the button visible, two calls to addGift give 2, position 1 gives 1, position -1 leaves 1, and hiding the button gives 0. A gift added to an empty list with the button visible gives 0, and so does one added while the button is hidden. With two unseen gifts, scrollToOldestUnseenGift must emit the first of the two to arrive, and with none it must emit onScrollToStart. A last case should check that scrollToStart alone leaves the count as it is.

@@ -4,6 +4,8 @@
  * LiveData together with loading, visibility and scroll signals. Live gifts are exposed through
  * onNewGift, which is the socket's own LiveData, while addGift puts a single gift at the front.
  * History pages are appended at the end, and paging stops for good once a page comes back empty.
+ * Live gifts added while the list is scrolled away from its start are counted as unseen. The count
+ * falls as the list moves back towards the start, and the view can be sent to the oldest of them.
  */
 package com.ralnoza.mea.livechatV2.carousel.viewmodel
 
@@ -43,11 +45,33 @@
      * Backing list, newest first. The gifts LiveData is always given this same list instance.
      */
     private val _gifts: MutableList<SentGift> = mutableListOf()
+    /**
+     * Number of live gifts the user has not seen yet. Live gifts always go to the front, so the
+     * unseen ones are the items of the backing list at positions 0 to unseenGifts - 1.
+     */
+    private var unseenGifts: Int = 0
+        set(value) {
+            // Scroll positions can be reported many times in a row, so only real changes are
+            // published.
+            if(field == value) return
+            field = value
+            unseenGiftsCount.value = value
+        }
 
     val gifts: MutableLiveData<List<SentGift>> = MutableLiveData()
     val openGiftsDrawer: MutableLiveData<SentGift> = MutableLiveData()
     val onScrollToStart: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * Asks the view to scroll to the given gift. It carries the gift and not its position, because
+     * a live gift that arrives in the meantime would shift every position by one.
+     */
+    val onScrollToGift: MutableLiveData<SentGift> = MutableLiveData()
     val scrollButtonVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * How many live gifts arrived while the list was away from its start and are still unseen.
+     * History pages never count.
+     */
+    val unseenGiftsCount: MutableLiveData<Int> = MutableLiveData(0)
     var startAutoScroll: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isVisible: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -77,6 +101,12 @@
         // isFirstGift stays true only while the list is still empty at the moment a gift is added.
         if(_gifts.size > 0) { isFirstGift = false }
         _gifts.add(0, sentGift)
+        // The scroll button is visible while the list is away from its start, where a gift put at
+        // the front is off screen. The only gift of a list is never off screen, even if the button
+        // was reported as visible while the list was empty.
+        if(_gifts.size > 1 && scrollButtonVisible.value == true) {
+            unseenGifts++
+        }
         gifts.value = _gifts
         isVisible.value = gifts.value?.isNotEmpty()
     }
@@ -138,12 +168,50 @@
         }
     }
 
+    /**
+     * Sends the view to the oldest unseen gift, so that the missed gifts can be read in the order
+     * in which they arrived. Without unseen gifts it does the same as scrollToStart.
+     */
+    fun scrollToOldestUnseenGift() {
+        if(unseenGifts == 0) {
+            scrollToStart()
+            return
+        }
+        // The list is newest first, so the oldest unseen gift is the last of the unseen ones. For
+        // example, with 3 unseen gifts it is at position 2.
+        onScrollToGift.value = _gifts[unseenGifts - 1]
+    }
+
+    /**
+     * Takes the gifts that have come into view out of the unseen count. The view should call this
+     * with the position of its first visible gift whenever the list scrolls, in addition to
+     * setScrollButtonVisibility.
+     */
+    fun onFirstVisibleGiftChanged(position: Int) {
+        // RecyclerView uses -1 while no item is laid out, which says nothing about what was seen.
+        if(position < 0) return
+        // Only the gifts in front of the first visible one can still be unseen. For example, with
+        // 3 unseen gifts, position 2 leaves 2 of them and position 10 leaves all 3.
+        unseenGifts = minOf(unseenGifts, position)
+    }
+
+    /**
+     * This only requests the scroll. The unseen count stays as it is until the view reports where
+     * the list really is, because the user can stop the scroll before it reaches the start.
+     */
     fun scrollToStart() {
         onScrollToStart.value = Unit
     }
 
+    /**
+     * The button is hidden only when the list is at its start, where the newest gift is on screen,
+     * so hiding it also clears the unseen count.
+     */
     fun setScrollButtonVisibility(showButton: Boolean) {
         scrollButtonVisible.value = showButton
+        if(!showButton) {
+            unseenGifts = 0
+        }
     }
 
     @AssistedFactory
